The location repository carries more state and branching than its job needs. Its location manager field is nullable and stays null, while each function that needs the manager looks it up again. The region definitions are nullable as well, so the point-in-region test nests inside a null check. That test shadows its own parameter, reassigns locals and tracks two indices by hand, which makes the geometry hard to verify. Please simplify this so that each thing is obtained in one place and the region test reads plainly. The flavour returned for any location must not change.

Two fields at the top of the class cause most of the awkwardness. locationManager is declared as a nullable var with the value null, yet the code that needs the service declares a local val of the same name and calls getSystemService again. The local hides the field, so a reader who finds the field first gets the wrong idea of where the manager comes from. regionPolygons is a nullable List<Region>, and null serves only to say that there are no definitions.

The nullable region list shapes everything below it. pointInRegion wraps its whole body in regionPolygons?.let, returns from inside that lambda, and needs a second return false at the bottom for the null case. Inside the lambda, val region hides the region parameter, so the same name means a flavour on one line and a polygon holder on the next. An empty list already expresses "no definitions", because a search in it finds nothing.

So I make regionPolygons a non-null val. The parse result goes through orEmpty(), and the catch branch yields emptyList() instead of null. The Timber message and the caught Exception type stay as they are. The comment above the assignment, which says that lookups return ANZ after a parse failure, remains true: firstOrNull on an empty list gives null, the polygon becomes empty, and each region test returns false.

For the manager, I turn the field into the single lookup, using by lazy. Initialising it directly in the constructor would be shorter, but it would fetch the service even when no location permission is granted. Today the lookup in getFirmwareFlavour comes after the "PERMISSIONS GRANTED" log line, and the one in the geocoding function comes after the early return null. A lazy property keeps that order, because nothing touches it before those points. It is also synchronized by default, which suits a class that already guards its listener with synchronized(this).

With that property in place, both local declarations can go, and the remaining calls resolve to the field under the same name. The only difference is that the manager is now fetched at its first use and then reused. MainViewModel calls getFirmwareFlavour() and NetworkingModule constructs the repository with a context and a PrefDataStoreRepository; neither has to change.

In pointInRegion I rename the parameter to flavour, which is what it holds, and read the polygon in one expression that ends in orEmpty(). Three situations then share one exit: no definitions at all, no region with that name, and a region with empty coordinates. All three return false today by three different routes. The empty case currently relies on the bounds falling back to 0.0 and on a loop that never runs, and it takes a comment to explain that.

The early return for an empty polygon is required, not just tidy. I want minOf and maxOf for the bounds, since they give a plain Double without the ?.x ?: 0.0 tail, but both throw NoSuchElementException on an empty collection. polygon.last() throws on an empty list too. The isEmpty() check therefore has to come before all three calls.

The antimeridian shift becomes a when expression that yields the longitude to test. Its conditions keep their order and strictness: minX < -180 together with point.x > maxX subtracts 360, maxX > 180 together with point.x < minX adds 360, and anything else leaves the longitude alone. Only x ever changes, so building a new Point to carry an unchanged y is unnecessary. The current name pointX for a whole Point also produces expressions such as pointX.y, which read like a mistake.

The edge loop only needs each vertex and the one before it, starting with the last vertex as the predecessor of the first. A for loop over the polygon with a previous variable says exactly that, and it replaces i, j, quadranglePointCount and the j = i++ step. I considered zipWithNext, but it omits the closing edge, so the first vertex would have to be appended to a copy of the list. The previous variable closes the polygon without that copy.

The straddle test is currently two mirrored conjunctions: one end has y below the point and the other has y at or above it. For ordinary numbers that is the same as asking whether vertex.y < point.y and previous.y < point.y differ. The half-open treatment of a vertex on the line survives, since equality still counts as not below. If the latitude were NaN, every comparison would be false in both forms, so the answer would still be false.

I keep the check that at least one end of the edge has x at or left of the tested longitude. In exact arithmetic it is redundant, because a crossing lies between the two ends of the edge. In floating point, though, the interpolated x can be off by a rounding error, and dropping the check could in principle flip a result right at a border. I also keep the interpolation formula in the same operand order, with vertex in place of polygon[i] and previous in place of polygon[j], so it produces the same double.

Take a region with vertices (-190, 0), (-190, 10), (-170, 10) and (-170, 0), and a point at longitude 175, latitude 5. The present code computes minX -190 and maxX -170, shifts the longitude to -185, and finds two edges that straddle latitude 5. The edge at x -190 toggles inside, because -190 is less than -185. The edge at x -170 fails the x check, so the result is true. The new lines compute the same bounds, take the first when branch to get -185, toggle once at -190, skip the edge at -170 and return true as well.

The if/else chain in getFirmwareFlavourByLocation names each flavour it tests twice, once to test it and once to return it. A list of US, Canada and Europe with firstOrNull and an ANZ fallback states the comment above it directly: checked in order, first match wins. It is tempting to iterate regionPolygons itself and return the name of the first region that contains the point. That would make priority depend on the order in the JSON asset, and it could match an entry the chain never tests, so the explicit list stays. firstOrNull also stops at the first match, just as the chain does.

Tests should pin down the results rather than the structure. The square above should contain longitude 175 at latitude 5, and a mirrored square from 170 to 190 should contain -175, which shifts to 185. A point level with a vertex, a region without coordinates and a flavour missing from the definitions are worth covering, the last two giving false. For the public function, a location inside overlapping US and Canada polygons should give US, and a location outside every polygon, or any location after a failed parse, should give ANZ.

@@ -25,9 +25,11 @@
     private val prefDataStoreRepository: PrefDataStoreRepository,
 ) {
 
-    private var locationManager: LocationManager? = null
+    private val locationManager: LocationManager by lazy {
+        context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    }
     private var locationListener: LocationListener? = null
-    private var regionPolygons: List<Region>?
+    private val regionPolygons: List<Region>
 
     init {
         //Load the region definitions
@@ -37,10 +39,10 @@
             Moshi.Builder().add(UBPointAdapter()).add(KotlinJsonAdapterFactory()).build()
         // On a parse failure every region test is false, so location lookups always return ANZ.
         regionPolygons = try {
-            moshiForRegions.adapter(RegionJSONFormat::class.java).fromJson(json)?.region
+            moshiForRegions.adapter(RegionJSONFormat::class.java).fromJson(json)?.region.orEmpty()
         } catch (e: Exception) {
             Timber.d("Error failed to parse JSON " + e)
-            null
+            emptyList()
         }
     }
 
@@ -62,10 +64,6 @@
             ) == PermissionChecker.PERMISSION_GRANTED
         ) {
             Timber.d("PERMISSIONS GRANTED")
-
-            val locationManager =
-                context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-
 
             // A fix is already pending while the listener is set, so a second listener is not
             // registered.
@@ -129,7 +127,6 @@
         if (PermissionChecker.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PermissionChecker.PERMISSION_GRANTED) {
             return null
         }
-        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         return locationManager.getProviders(true)
             .mapNotNull { locationManager.getLastKnownLocation(it) }
             .maxByOrNull { it.elapsedRealtimeNanos }
@@ -147,56 +144,40 @@
      * Determines if a given point is inside a region polygon
      * using the even-odd ray casting rule.
      */
-    private fun pointInRegion(point: Point, region: Constants.FirmwareFlavour): Boolean {
-        regionPolygons?.let { regions ->
-
-            val region: Region =
-                regions.firstOrNull { it.name == region } ?: return false //Should not happen
-
-            var inside = false
-
-            var polygon: List<Point> = region.coordinates
-            // Empty coordinates give 0.0 here, and the loop then never runs, so the result is
-            // false.
-            val maxX = polygon.maxByOrNull { it.x }?.x ?: 0.0;
-            val minX = polygon.minByOrNull { it.x }?.x ?: 0.0;
-            var pointX: Point = point
-            // Polygon longitudes may run past ±180 so that a region can cross the antimeridian.
-            // The point is shifted by 360 to match. For example, with minX -190 and a point at 175
-            // beyond maxX, the test uses -185.
-            if (minX < -180 && point.x > maxX) { //South pacific special case
-                pointX = Point(point.x - 360, point.y)
-            } else if (maxX > 180 && point.x < minX) { //US special case
-                pointX = Point(point.x + 360, point.y)
-            }
-
-
-            val quadranglePointCount: Int = polygon.size
-            var i = 0
-            var j = quadranglePointCount - 1
-            while (i < quadranglePointCount) {
-                // This counts an edge only if it straddles the point's horizontal line. The
-                // half-open y test counts a vertex lying on that line once, not twice.
-                if ((((polygon[i].y < pointX.y) && (polygon[j].y >= pointX.y)) ||
-                            ((polygon[j].y < pointX.y) && (polygon[i].y >= pointX.y))) &&
-                    (polygon[i].x <= pointX.x || polygon[j].x <= pointX.x)
-                ) {
-                    // This is the x where the edge meets the point's horizontal line. The y test
-                    // above guarantees the two y values differ, so the division never hits zero.
-                    val addition =
-                        polygon[i].x + (pointX.y - polygon[i].y) / (polygon[j].y - polygon[i].y) * (polygon[j].x - polygon[i].x)
-                    inside = inside.xor(addition < pointX.x)
-
-                }
-                // j trails i, so the first pass pairs the last vertex with the first and closes
-                // the polygon.
-                j = i++
-            }
-
-            return inside
-
-        }
-        return false
+    private fun pointInRegion(point: Point, flavour: Constants.FirmwareFlavour): Boolean {
+        // A flavour without a region or without coordinates contains no point.
+        val polygon = regionPolygons.firstOrNull { it.name == flavour }?.coordinates.orEmpty()
+        if (polygon.isEmpty()) return false
+
+        val minX = polygon.minOf { it.x }
+        val maxX = polygon.maxOf { it.x }
+        // Polygon longitudes may run past ±180 so that a region can cross the antimeridian.
+        // The point is shifted by 360 to match. For example, with minX -190 and a point at 175
+        // beyond maxX, the test uses -185.
+        val x = when {
+            minX < -180 && point.x > maxX -> point.x - 360 //South pacific special case
+            maxX > 180 && point.x < minX -> point.x + 360 //US special case
+            else -> point.x
+        }
+
+        var inside = false
+        // Starting with the last vertex pairs it with the first and closes the polygon.
+        var previous = polygon.last()
+        for (vertex in polygon) {
+            // This counts an edge only if it straddles the point's horizontal line. The
+            // half-open y test counts a vertex lying on that line once, not twice.
+            if ((vertex.y < point.y) != (previous.y < point.y) &&
+                (vertex.x <= x || previous.x <= x)
+            ) {
+                // This is the x where the edge meets the point's horizontal line. The y test
+                // above guarantees the two y values differ, so the division never hits zero.
+                val crossingX =
+                    vertex.x + (point.y - vertex.y) / (previous.y - vertex.y) * (previous.x - vertex.x)
+                if (crossingX < x) inside = !inside
+            }
+            previous = vertex
+        }
+        return inside
     }
 
 
@@ -205,15 +186,11 @@
         val point = Point(location.longitude, location.latitude)
 
         //Regions are checked in order, the first match wins; ANZ otherwise
-        if (pointInRegion(point, Constants.FirmwareFlavour.US))
-            return Constants.FirmwareFlavour.US
-        else if (pointInRegion(point, Constants.FirmwareFlavour.Canada))
-            return Constants.FirmwareFlavour.Canada
-        else if (pointInRegion(point, Constants.FirmwareFlavour.Europe))
-            return Constants.FirmwareFlavour.Europe
-        else {
-            return Constants.FirmwareFlavour.ANZ
-        }
+        return listOf(
+            Constants.FirmwareFlavour.US,
+            Constants.FirmwareFlavour.Canada,
+            Constants.FirmwareFlavour.Europe
+        ).firstOrNull { pointInRegion(point, it) } ?: Constants.FirmwareFlavour.ANZ
     }
 
     class UBPointAdapter {
